The preload filter spells out the same whole-day time span twice, once for departure and once for arrival. Someone could change one copy and miss the other, so that one side starts filtering flights. Define the span once and leave the filters sent unchanged.

The filter builder assigns dDateSpanList and aDateSpanList from two separate listOf(DateTimeSpanType()...) expressions. Both set startTime to 0, startMinute to 0, endTime to 24 and endMinute to 0. The comment above them gives a single reason for both: a span from 0:00 to 24:00 covers the whole day, so neither departure nor arrival times are filtered. The code states that one rule in eight assignments, and nothing keeps the two halves in step. If someone changed endTime in only one of them, the preload would narrow one side of the flight while the comment still claimed otherwise.

I want a private helper, getWholeDaySpanList, that builds the one-element list, with both properties assigned from it. A shorter alternative is to build the list once in a local variable and assign it to both properties. That would make departure and arrival share one DateTimeSpanType, whose fields are assignable, so a later write to one side would also show up on the other. Today the two sides hold distinct objects, and calling the helper twice keeps it that way. A shared constant on the object would have the same drawback and would extend it across requests.

For an outbound filter, where isRound is false, the present lines give a departure list with one span of 0, 0, 24, 0, an equal but separate arrival list, and segmentNo 1. With the helper, the same input gives the same two lists and the same segmentNo. For a return filter, where isRound is true, segmentNo is 2 and the spans are again identical, because they do not depend on isRound either before or after. sequenceNo remains 1 in both cases.

The existing comment about times not being filtered stays true, so it can remain where the lists are assigned. The helper only needs a short remark that each call creates a new span. A test should build both an outbound and a return filter, check the four span values on each side, and assert that the departure and arrival spans are not the same instance. FlightListRequestPreloadManager needs no change, since the helper is private and the public converters it calls keep their signatures.

@@ -394,18 +394,8 @@
             }
             // A span from 0:00 to 24:00 covers the whole day, so departure and arrival times are
             // not filtered.
-            it.dDateSpanList = listOf(DateTimeSpanType().also { a ->
-                a.startTime = 0
-                a.startMinute = 0
-                a.endTime = 24
-                a.endMinute = 0
-            })
-            it.aDateSpanList = listOf(DateTimeSpanType().also { a ->
-                a.startTime = 0
-                a.startMinute = 0
-                a.endTime = 24
-                a.endMinute = 0
-            })
+            it.dDateSpanList = getWholeDaySpanList()
+            it.aDateSpanList = getWholeDaySpanList()
             it.segmentNo = if (isRound) {
                 2
             } else {
@@ -414,6 +404,16 @@
             // Both legs use sequenceNo 1 and are told apart only by segmentNo.
             it.sequenceNo = 1
         }
+    }
+
+    // Builds a new span on every call, so departure and arrival never share an instance
+    private fun getWholeDaySpanList(): List<DateTimeSpanType> {
+        return listOf(DateTimeSpanType().also {
+            it.startTime = 0
+            it.startMinute = 0
+            it.endTime = 24
+            it.endMinute = 0
+        })
     }
 
     /**
